When a customer returns from the external wallet app to our payment screen, the same wallet is opened again straight away, so they are thrown back out of the app each time. Coming back should not relaunch a wallet that was already opened for that transaction. The first opening, a newly delivered transaction and the existing failure results should keep working as they do now.

The cause is in `resume`. It stores the view and calls `openWallet` whenever `transactionInfo` is non-null, and that field is deliberately kept across `stop`. Opening the wallet sends our own activity to the background, so the customer's return brings another `resume` with the same info still in place. Nothing records that the handoff has already happened, so a first resume and a return look identical.

I want to remember which transaction info had its wallet opened and have `resume` skip only that one. The obvious alternative is to null `transactionInfo` once the wallet starts, but the field is public and documented as surviving `stop`, so other code may read it. A plain boolean would also work, but it would need resetting whenever new info arrives. Holding the reference in `openedTransactionInfo` avoids that, because a different object never matches the one already opened.

The reference should be recorded only after `startActivity` returns, so that a failed launch is not mistaken for a completed one. At present the launch code exists twice, in two mode branches that build the same intent, start it the same way and report the same `WALLET_APP_NOT_FOUND` error. Recording the success in both copies invites them to drift apart, so I fold them into one. The mode makes no difference to a launch, only to the error code when there is no wallet URL, and that later choice stays as it is.

Take info A with the URL "wallet://pay/1". Under the present lines, a resume with A set starts the wallet, and the resume on return starts "wallet://pay/1" a second time. Under the new lines, the first resume finds `openedTransactionInfo` null, opens the wallet and records A; the second compares A with A and does nothing beyond storing the view. If info B then replaces A while no view is attached, the comparison fails and B's wallet opens on the next resume. If A has a null URL, nothing is recorded and the failure path runs as before; the same goes for a launch that throws, which still finishes the activity with `WALLET_APP_NOT_FOUND`. The guard sits in `resume` rather than in `openWallet`, so a direct call to `openWallet` still launches every time. The comments describing the repeated opening have to change with the behaviour.

A test should resume twice with the same info and expect one `startActivity`, with a `stop` in between to match a real return. It should also cover fresh info after a return, and a launch that throws, which must leave the info unrecorded. One thing still has to be checked: the activity probably learns the payment outcome by its own route when the customer comes back, since this presenter will no longer do anything visible at that moment, including dismissing a progress dialog shown in the meantime.

@@ -4,6 +4,7 @@
  * their part and call openWallet if the other part is already there, so whichever arrives last
  * starts it. openWallet dismisses any progress dialog, then either opens the URL or finishes the
  * activity with a failure. The view must be both a PiaBaseActivity and a WalletPaymentActivity.
+ * A resume after the wallet was opened does not open it again for the same transaction.
  */
 package app.wallet;
 
@@ -34,18 +35,23 @@
     public CardPaymentClient paymentClient;
     public WalletPaymentView view;
     /**
-     * Set by onTransactionInfo and kept across stop, so a later resume opens the wallet again with
-     * the same info.
+     * Set by onTransactionInfo and kept across stop. A later resume opens the wallet with it only
+     * if that has not happened yet.
      */
     public TransactionInfo transactionInfo;
+    /**
+     * The info whose wallet was last opened. Compared by reference, so new info is never skipped.
+     */
+    private TransactionInfo openedTransactionInfo;
 
     @Override
     public void resume(PiaView view) {
         // Keep a reference to the attached view.
         this.view = (WalletPaymentView) view;
 
-        // Without transaction info yet, onTransactionInfo opens the wallet when it arrives.
-        if (transactionInfo != null) {
+        // Without transaction info yet, onTransactionInfo opens the wallet when it arrives. If the
+        // wallet was already opened for this info, the user is coming back from it.
+        if (transactionInfo != null && transactionInfo != openedTransactionInfo) {
             openWallet();
         }
     }
@@ -88,29 +94,18 @@
         // A transaction without a wallet URL is treated like a missing transaction and ends in an
         // error.
         if (transactionInfo != null && transactionInfo.getWalletUrl() != null) {
-            if (PiaSDK.getInstance().getPiaMode() == PiaMode.PAY_WITH_SWISH) {
-                WalletPaymentActivity activity = (WalletPaymentActivity) view;
-                try {
-                    // ACTION_VIEW hands the URL to whatever app is registered for it.
-                    // startActivity throws when no such app exists, and the catch reports that as
-                    // WALLET_APP_NOT_FOUND.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(transactionInfo.getWalletUrl()));
-                    activity.startActivity(intent);
-                } catch (Exception exception) {
-                    // No app available to open the wallet URL
-                    activity.finishWithResult(new PiaResult(false, new PiaError(PiaErrorCode.WALLET_APP_NOT_FOUND)));
-                }
-            } else {
-                WalletPaymentActivity activity = (WalletPaymentActivity) view;
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(transactionInfo.getWalletUrl()));
-                    activity.startActivity(intent);
-                } catch (Exception exception) {
-                    // No app available to open the wallet URL
-                    activity.finishWithResult(new PiaResult(false, new PiaError(PiaErrorCode.WALLET_APP_NOT_FOUND)));
-                }
+            WalletPaymentActivity activity = (WalletPaymentActivity) view;
+            try {
+                // ACTION_VIEW hands the URL to whatever app is registered for it. startActivity
+                // throws when no such app exists, and the catch reports that as
+                // WALLET_APP_NOT_FOUND.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(transactionInfo.getWalletUrl()));
+                activity.startActivity(intent);
+                openedTransactionInfo = transactionInfo;
+            } catch (Exception exception) {
+                // No app available to open the wallet URL
+                activity.finishWithResult(new PiaResult(false, new PiaError(PiaErrorCode.WALLET_APP_NOT_FOUND)));
             }
         } else {
             // The error code follows the SDK mode: SWISH_ERROR in PAY_WITH_SWISH mode and
